Updating a session when the state has no active one should leave the state alone. Today the missing :session is reported through util/error, but if that call returns, the update carries on with a nil session. The state then comes back with a :session made only of the event's data, and later checks take it for a real one. We want the error still reported with the same message, and the state returned exactly as it was passed in. Updates to an existing session must give the same result as now. Index 1 of swapThunk may become an ignored index.

The function checks for :session and calls util/error with "There's no active session to update." when `not` gives a truthy answer. Nothing in that branch leaves the method, though. The comment above it says so openly: if util/error returns, the update still goes ahead with a nil session. So the check only protects the state when util/error throws, and whether it does is decided elsewhere. I have to treat both outcomes as possible, and the one where it returns is wrong.

What makes it harmful is that merging onto nil does not fail in Clojure; it quietly yields the other maps. Take a state of {:screen :home} and an event of {:volume 3, :device {:os "x"}}. If the error call returns, the device merge gives {:os "x"}. As the class comment describes, that device goes to the top level and into the session along with the event's other keys. The result is {:screen :home, :device {:os "x"}, :session {:volume 3, :device {:os "x"}}}. A session nobody started now exists, and the next update passes the check, so the mistake is reported once and then hidden.

With the new lines the same input still produces the error call with the same text, and then the method returns `state` itself, {:screen :home}. A second update on that state reports the problem again, which is what I want as long as no session is active. If util/error throws, the return is never reached and the exception travels as it does now.

I considered returning whatever util/error returns, since that is the shortest way out of the branch. That would be a poor choice: the method's result is a state map, and a caller probably stores it as the next state, so a nil or some logging value would wipe out everything else. Throwing from here would be the other option, but it would override whatever policy util/error has about being fatal or not. Handing back the untouched state respects that policy and keeps the return value the kind of thing callers expect.

The present code also looks :session up twice, once for the check and once for the merge, each with its own site and thunk. Once the check decides whether we go on, it reads better if the value that was checked is the value that is merged. I therefore resolve `session` once, including the fallback through `fault` when the thunk returns itself, pass it to `not`, and let the device merge below use the same local. The state is a persistent map as far as this code treats it, so a single read gives the same answer as two.

That leaves `sessionSite1` and `sessionThunk1` without a reader, so they go, and so does their case in `swapThunk`. Index 1 then falls in with the other indexes that are ignored, and its comment has to say that. The method keeps its signature, and index 0 works as before. The fault path here assigns the thunk directly instead of going through `swapThunk`, so I doubt anything depends on index 1, but a quick search for direct users of the second site or thunk is still worthwhile.

There are a few edges to keep straight. A nil state also has no session; today it would go on to the device merge, and now it comes back as nil after the error. A :session of false counts as missing, because I keep using `not` for the test. An empty session map is truthy in Clojure, so it still counts as active and gets updated. For a normal case, {:session {:id 7, :device {:os "x"}}} with an event of {:volume 3, :device {:locale "en"}} gives the merged device {:os "x", :locale "en"} both before and after.

A test should replace util/error with a function that records its argument and returns nil, call the update with a state lacking :session, and assert that the message was recorded once and that the very same state object comes back. Repeating the call on the result should record the message again. A second test should use a throwing util/error and expect the exception to get through. A third should pin the existing-session example above, so that the single lookup is shown to feed the merge correctly. The class comment needs the new outcome spelled out too, since its current wording suggests the merge always follows.

@@ -1,8 +1,9 @@
 /*
  * Updates the active session in a state map with the data of an event. It first checks that
- * :session is present and calls util/error with a message if it is not. It then merges the event's
- * :device map into the session's device map. The merged device goes both to the state's top-level
- * :device and into the session, along with the event's other keys.
+ * :session is present. If it is not, it calls util/error with a message and, should that return,
+ * hands the state back unchanged. Otherwise it merges the event's :device map into the session's
+ * device map. The merged device goes both to the state's top-level :device and into the session,
+ * along with the event's other keys.
  */
 package brireria.client;
 
@@ -28,19 +29,19 @@
 public final static Var const__9 = RT.var("clojure.core","assoc");
 @Override
 public Object invoke(Object state, Object event){
-    ILookupThunk sessionLookup0 = sessionThunk0;
-    Object currentSession = sessionLookup0.get(state);
-    Object noSession = ((IFn)(const__0.getRawRoot())).invoke(sessionLookup0 == currentSession ? ((sessionThunk0 = sessionSite0.fault(state)).get(state)) : currentSession);
-    // If util/error returns, the update still goes ahead with a nil session.
+    ILookupThunk sessionLookup = sessionThunk0;
+    Object session = sessionLookup.get(state);
+    if(sessionLookup == session)
+    {
+        session = (((sessionThunk0 = sessionSite0.fault(state)).get(state)));
+    }
+    Object noSession = ((IFn)(const__0.getRawRoot())).invoke(session);
+    // If util/error returns, there is nothing to update: the state goes back as it came, so that
+    // no session is made up from the event alone.
     if(noSession != null && noSession != Boolean.FALSE)
     {
         ((IFn)(const__2.getRawRoot())).invoke("There's no active session to update.");
-    }
-    ILookupThunk sessionLookup1 = sessionThunk1;
-    Object session = sessionLookup1.get(state);
-    if(sessionLookup1 == session)
-    {
-        session = (((sessionThunk1 = sessionSite1.fault(state)).get(state)));
+        return state;
     }
     // the session's device data merged with the event's device data
     Object device = (((IFn)(const__3.getRawRoot())).invoke((((IFn)(const__4.getRawRoot())).invoke(session,const__6)),(((IFn)(const__4.getRawRoot())).invoke(event,const__7))));
@@ -51,19 +52,14 @@
     return ((IFn)(const__9.getRawRoot())).invoke(G__78_0,const__1,(((IFn)(const__3.getRawRoot())).invoke(session,(((IFn)(const__8.getRawRoot())).invoke(event,const__5)),RT.mapUniqueKeys(event$update_session.const__5,device))));
     }
 /**
- * Indexes 0 and 1 replace the caches of the two separate :session lookups; any other index is
- * ignored.
+ * Index 0 replaces the cache of the :session lookup; any other index is ignored.
  */
 public void swapThunk(int index, ILookupThunk thunk){
 	switch(index) {
 		case 0:
 		sessionThunk0 = thunk;break;
-		case 1:
-		sessionThunk1 = thunk;break;
 	}
 }
 static final KeywordLookupSite sessionSite0 = new KeywordLookupSite(const__1);
 static ILookupThunk sessionThunk0 = sessionSite0;
-static final KeywordLookupSite sessionSite1 = new KeywordLookupSite(const__1);
-static ILookupThunk sessionThunk1 = sessionSite1;
 }
